After a verification code is sent on the register screen, the get-code button counts down from 60 seconds before another code can be requested. That countdown exists only in the running screen. If the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the wait is forgotten and the user can ask for another code straight away. A rebuilt screen should carry on with the seconds that are really left. If the minute has already run out, it should show the resend wording. A freshly opened screen should behave as it does now.

The wait between two verification codes lives entirely inside an Rx chain. When a send is confirmed, getVerifyCodeSuccess subscribes to an interval that ticks once a second, takes 61 values and maps each one to 60 minus the tick. The button text follows those values down. Nothing outside the chain records when the code was sent or when the wait is due to end.

That matters because the chain is tied to one instance of the activity. onDestroy disposes tDisposables, which is right, since no tick should reach views that are gone. But when the system destroys the screen in order to build it again, the replacement starts with a new, empty set. onInitActivity receives savedInstanceState and does nothing with it: it sets up the text listeners and stops there. The phone watcher uses the size of that set to decide whether a countdown is running, so in the rebuilt screen it concludes that none is.

Take a concrete case. Suppose a send is confirmed when the elapsed clock reads 500000 ms, and the user rotates the device at 537000 ms. Under the present lines the button had reached about "23s", and the new instance has no countdown at all. Once the phone field gets its eleven digits back, the button is usable again 23 seconds early. Whether the server then refuses the second request is its own business, but the user has lost the one indication of how long to wait.

The smallest fact that lets the screen recover is the moment the wait ends. I prefer that to saving the number currently on the button. A saved "23" says nothing about how long the activity was gone, so a process reclaimed for ten minutes would come back and make the user wait another 23 seconds. An end time keeps its meaning however long the gap is, and the remaining wait is a simple subtraction.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock, which would stretch or cancel the wait. The elapsed clock only moves forward and includes time spent asleep. It does restart at boot, but instance state of this ordinary kind is not kept across a reboot, so a stored value is always compared with the same clock that produced it.

A static field holding the end time is the obvious alternative, and it would even cover leaving the screen and opening it again. I decide against it for two reasons. It vanishes when the process is reclaimed, which is one of the cases I care about. It would also impose the wait on every later visit to the screen. The login screen opens registration through newInstance, and a fresh visit should keep starting clean. Instance state has exactly the right lifetime: it follows this one screen through a rebuild and goes away when the screen is finished.

So I keep the end time in a field, countdownEnd, write it in onSaveInstanceState and read it back at the end of onInitActivity. Zero stands for "no code has been sent from this screen". The elapsed clock plus a minute can never be zero, so the marker cannot collide with a real value. A null bundle, which is what a first launch gives, returns at once and leaves everything as it is.

The ticking chain then needs to start from a number other than 60. I split it so that getVerifyCodeSuccess sets the end time and asks for the full COUNTDOWN_SECONDS, while startCountdown takes the number of seconds as a parameter. The take and map steps use that parameter in place of the fixed 61 and 60. For a fresh send the argument is 60, so the chain still takes 61 values and still runs from "60s" downwards. Having one chain for both cases also means a resumed countdown is recorded in tDisposables just like a new one, and the phone watcher respects it without being touched.

The remaining milliseconds have to become whole seconds, and I round up. In the case above the end time is 560000, so at 537000 there are 23000 ms left and the rebuilt button starts at "23s". If the rebuild comes at 536600 there are 23400 ms left and it starts at "24s", finishing 0.6 seconds late instead of 0.4 seconds early. With a single millisecond left it still counts from 1. Rounding down would let the user ask again slightly before the minute is over, which is the less helpful way to be wrong.

There is also the case where the minute passes while the screen is away. If the same user returns at 575000 ms, the difference is minus 15000, and starting a chain would make no sense. In the running screen, onComplete puts the resend text on the button at that point, so the rebuilt screen should show the same text. I set only the label there. Whether the button is enabled remains the phone watcher's decision, which probably falls into place when the phone field's own text is restored after onInitActivity.

For the same reason I do not reset countdownEnd when the countdown completes. If it went back to zero, a rotation one second after completion would lose the resend wording, while a rotation just before it would keep it. Leaving the past end time in place makes both give the same result, and the next confirmed send overwrites it anyway. A short remark in onComplete is worthwhile, because the missing reset would otherwise look like an oversight.

The order inside onInitActivity deserves attention. Restoring after initListener, still within onInitActivity, means tDisposables already holds the countdown by the time the fields probably get their text back. When the watcher then sees eleven digits it finds a non-empty set and leaves the button disabled. This assumes that the base class calls onInitActivity during creation and passes the real bundle on; the parameter suggests that it does, but it still has to be checked.

Two limits remain, and I accept them. If the screen is rebuilt while a send request is still in flight, no end time exists yet, so there is nothing to resume. And the interval itself may pause while the device sleeps, so a countdown in a screen that is never rebuilt can still run long, as it can today. Basing every tick on the clock would cure that, but it changes the ordinary countdown as well, which goes beyond surviving a rebuild.

A test should drive the screen through recreation with a controllable clock. It should pin down that a rebuild 37 seconds after a confirmed send resumes at "23s" with the button disabled, that a partial second rounds up, and that a rebuild after the minute shows the resend text with no countdown. It should also confirm that a rebuild without any send leaves the button's initial label alone, and that a fresh send still begins at "60s".

@@ -5,13 +5,16 @@
  * Rx combineLatest over the four fields enables the register button only while none of them is
  * empty. Text watchers colour and enable the get-code button. A confirmed code send starts a
  * 60-second countdown whose subscription is kept in tDisposables, and the phone watcher reads that
- * set's size so the button stays disabled while a countdown runs.
+ * set's size so the button stays disabled while a countdown runs. The time at which the countdown
+ * ends is kept in the instance state, so a screen rebuilt by the system resumes with the seconds
+ * that are really left.
  */
 package com.galnenia.bicyclerental2.feature.user.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,27 @@
     @BindView(R.id.tv_vsa)
     TextView tvVsa;
 
+    /**
+     * Seconds the user has to wait after a confirmed send before asking for another code.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key under which countdownEnd is stored.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Value of countdownEnd while no code has been sent from this screen.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the latest countdown ends. It
+     * stays set after the countdown is over, which tells a rebuilt screen to show the resend text.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -98,6 +122,17 @@
         // right state.
         setupOnTextChanged();
         initListener();
+        // Runs before the fields get their saved text back, so the phone watcher already finds the
+        // resumed countdown in tDisposables and leaves the button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so that the time the screen is away counts
+        // towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void initListener() {
@@ -261,21 +296,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a running countdown so no tick reaches the views after destroy. A
-        // CompositeDisposable that has been disposed also disposes anything added to it later.
+        // CompositeDisposable that has been disposed also disposes anything added to it later. A
+        // rebuilt screen starts its own countdown from the end time in the instance state.
         tDisposables.dispose();
     }
 
     //获取验证码成功
     private void getVerifyCodeSuccess() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up the countdown of the previous instance after the system has rebuilt the screen.
+     * Does nothing on a first launch or when no code had been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, NO_COUNTDOWN);
+        if (countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ended before the rebuild or during it. Only the label is set here; the phone
+            // watcher decides whether the button is enabled.
+            tvGetVerifyCode.setText(getString(R.string.resend));
+            return;
+        }
+        // Rounded up to whole seconds, so the button never becomes usable too early: 23400 ms
+        // left resumes at "24s".
+        startCountdown((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Disables the get-code button and counts down on it from the given number of seconds.
+     */
+    private void startCountdown(final long seconds) {
         // interval with a zero initial delay emits 0, 1, 2, … once a second on the main thread.
-        // take(61) keeps 0 through 60, and map turns them into 60 down to 0, so the button shows
-        // "60s" at once and "0s" after 60 seconds, then onComplete switches it to the resend text.
+        // take(seconds + 1) keeps 0 through seconds, and map turns them into seconds down to 0. A
+        // fresh countdown shows "60s" at once and "0s" after 60 seconds, then onComplete switches
+        // the button to the resend text.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -309,7 +378,8 @@
                             tvGetVerifyCode.setEnabled(true);
                             tvGetVerifyCode.setText(getString(R.string.resend));
                             // Clearing returns the set's size to 0, which lets the phone watcher
-                            // enable the button on later edits.
+                            // enable the button on later edits. countdownEnd is kept on purpose, so
+                            // that a screen rebuilt after this point still shows the resend text.
                             tDisposables.clear();
                         } catch (Exception e) {
                             e.printStackTrace();
